Swiping through the testimonials on the lab home screen does more work than it should. Every page change rebuilds the whole row of dots, and each time the testimonials are loaded again, a single swipe repeats that work once more. A swipe should cost little and stay equally cheap however often the content refreshes, with the dots looking exactly as they do today.

Two costs multiply here. addBottomDots empties layoutDots on every call, creates one TextView per testimonial, parses the same bullet entity for each and adds them all back, which also forces the row to be laid out again. All of this happens while the pager is settling, only to move a highlight. On top of that, setupViewPager calls addOnPageChangeListener with the same viewPagerPageChangeListener object each time it runs, and ViewPager keeps every registration, so one page change runs the dot code once per load so far.

Take five testimonials and a third successful load. Selecting page 2 currently calls addBottomDots three times, so fifteen TextViews are created and ten of them are thrown away at once. With the new lines the listener is registered once. The first swipe creates five TextViews, and the next swipe to page 3 creates none and only sets colours. The result on screen is the same: all dots take colorsInactive at currentPage modulo its size, then the current one takes the matching active colour.

For the registration, I remove the listener just before adding it. ViewPager ignores a removal for something that is not registered, so the first load needs no special case and no flag has to be kept in step with the pager. Registering once during screen setup would also work, but it would split the testimonial wiring across two places. For the dots, I keep the views in a bottomDots field and rebuild only when the field is unset or its size differs from the adapter's count. Checking layoutDots.childCount instead would avoid the field, but it would trust whatever children the layout file may declare, whereas the first build through the field still clears the row as it does now.

The count has to be read on every call, because a refresh can bring a new adapter with a different number of testimonials. Going from five to three makes the sizes differ, so the row is cleared and rebuilt with three. An equal count reuses the views, which is safe because a dot carries nothing about its testimonial. With no adapter or an empty one the count is 0, the loops do nothing, and the size guard still protects the index. I keep recolouring every dot, since the inactive colour depends on the page and not on the dot's position; touching only the old and new dots would change how the row looks. The colour arrays are still read per call, which is small next to creating views. I still have to check that nothing else adds children to layoutDots, though that is probably so.

A test should call addBottomDots for two pages with an unchanged count and assert that layoutDots holds the same child instances with the colours moved. It should then change the count and assert a fresh row of the right length. A second test should run the testimonial setup twice and check that one page selection reaches the listener once.

@@ -475,8 +475,8 @@
 
 
 
-    // The page-change listener is added on each call, so every successful response with
-    // testimonials attaches it once more.
+    // This runs for every successful response with testimonials. The page-change listener is
+    // removed before it is added, so it stays attached only once.
     private fun setupViewPager(testimonialviewPager: ViewPager?, response: HomeResponse?) {
 
 
@@ -484,6 +484,7 @@
             val myAdapter =
                 MyCustomPagerAdapter(context, response.data.customer_testimonials)
             testimonialviewPager!!.setAdapter(myAdapter)
+            testimonialviewPager.removeOnPageChangeListener(viewPagerPageChangeListener)
             testimonialviewPager.addOnPageChangeListener(viewPagerPageChangeListener)
         }
     }
@@ -553,26 +554,33 @@
     }
 
 
-    // The dot count comes from the testimonial pager's adapter. colorsActive and
-    // colorsInactive wrap around when the page number is beyond their size.
+    // The dots currently in layoutDots, kept so that a page change only has to recolour them.
+    private lateinit var bottomDots: Array<TextView>
+
+    // The dot count comes from the testimonial pager's adapter, and the dots are rebuilt only when
+    // that count changes. colorsActive and colorsInactive wrap around when the page number is
+    // beyond their size.
     fun addBottomDots(currentPage: Int) {
-        val dots = arrayOfNulls<TextView>(findViewById<ViewPager>(R.id.testimonialviewPager).adapter?.count ?: 0)
+        val dotCount = findViewById<ViewPager>(R.id.testimonialviewPager).adapter?.count ?: 0
         val colorsActive = resources.getIntArray(R.array.array_dot_active)
         val colorsInactive = resources.getIntArray(R.array.array_dot_inactive)
-        layoutDots.removeAllViews();
-        for (i in dots.indices) {
-            dots[i] = TextView(context)
-            dots[i]!!.text = Html.fromHtml("&#8226;");
-            dots[i]!!.textSize = 55f;
-
+        if (!::bottomDots.isInitialized || bottomDots.size != dotCount) {
+            layoutDots.removeAllViews();
+            bottomDots = Array(dotCount) { TextView(context) }
+            for (i in bottomDots.indices) {
+                bottomDots[i].text = Html.fromHtml("&#8226;");
+                bottomDots[i].textSize = 55f;
+                layoutDots.addView(bottomDots[i]);
+            }
+        }
+        for (i in bottomDots.indices) {
             // Every dot gets the same inactive colour, chosen by page rather than by i. With four
             // inactive colours and currentPage 5, all dots use colorsInactive[1].
-            dots[i]!!.setTextColor(colorsInactive[currentPage % colorsInactive.size]);
-            layoutDots.addView(dots[i]);
-        }
-        // This guard keeps an empty pager from indexing dots[currentPage].
-        if (dots.size > 0)
-            dots[currentPage]!!.setTextColor(colorsActive[currentPage % colorsActive.size]);
+            bottomDots[i].setTextColor(colorsInactive[currentPage % colorsInactive.size]);
+        }
+        // This guard keeps an empty pager from indexing bottomDots[currentPage].
+        if (bottomDots.size > 0)
+            bottomDots[currentPage].setTextColor(colorsActive[currentPage % colorsActive.size]);
 
     }
 
